This setup step only checks whether the configured provided-country set is a non-empty string before routing to the language list (result 390). It never interprets the value. A set made only of separators or blanks still sends the user to a language list with nothing to offer. A missing value crashes onCreate. The next step also receives nothing about which countries were configured, so it must re-read and re-parse the setting. The step should split the set into clean, unique entries, route on whether any usable entry remains, and hand those entries to the language-list step.

Right now onCreate fetches the "CscFeature_SetupWizard_ConfigProvidedCountrySet" string from SemCscFeature and tests two things: that the raw string is not empty, and that Utils.isCustomerSettingCompleted(this) is false. If both hold, it builds an ActionDetails with result code 390 and calls finishAction. Otherwise it uses 401. Because onCreate runs on the main thread, finishAction goes through handleNext straight into processNext. processNext sets the activity result, asks WizardManagerHelper.getNextIntent for the next wizard intent, copies the details' extras into it, starts it with request code 10000 and finishes.

The weak point is that the string is treated as a yes/no flag. The value is called a country set, so it is probably a delimited list of entries. The check only asks whether the raw text has at least one character. A value like " , " or ";" passes !countrySet.isEmpty() and routes to 390, yet it holds no country at all. The language-list step then opens with nothing to show. A null value, which is plausible when a customer configuration omits the key, makes countrySet.isEmpty() throw and takes down the activity before any routing happens.

The second gap is that the configured entries never leave this activity. processNext forwards only what ActionDetails carries. onCreate builds that ActionDetails with nothing but a result code, so the step reached through 390 gets no hint of which countries were configured. That step probably reads the same feature string again and does its own splitting, which means two places must agree on the format.

I want this step to own the interpretation of the set. It should split the value once, route on whether any usable entry exists, and pass the cleaned entries forward when it routes to the language list. That keeps the routing decision and the data it rests on consistent. If the decision says "there are countries to show", the next step receives exactly those countries.

For parsing I split on commas and semicolons, trim each piece, drop empty pieces, and drop repeats while keeping the configured order. I deliberately do not split on whitespace. An entry could plausibly contain a space, and splitting there would break it apart, while trimming already takes care of padding around separators. I also leave the case of each entry alone. Uppercasing or validating against the list of ISO country codes would assume a format I cannot be sure of, and a silent rejection there would hide configured countries. A LinkedHashSet gives deduplication with stable order. I copy it into an ArrayList because that is what Intent.putStringArrayListExtra takes. A null input returns an empty list, so the null case simply routes to 401 instead of crashing.

The parsed list is kept in a field, mProvidedCountries, rather than being threaded through ActionDetails. The only ActionDetails.Builder calls this class already makes are setResultCode and build. I do not want to rely on builder methods for extras that I have not confirmed exist. Instead processNext builds the forwarded Intent itself. It keeps the existing putExtras(nextDetails.getExtras()) copy and, only when the result code is 390, adds the list as a string array list extra. The placement matters. Both the direct path and the Handler path end in processNext, so the extra is attached whichever thread called a Client method, and the handleNext logic stays as it is.

I also give the two result codes names in the class, one for showing the language list and one for going to welcome. Those names match the existing log lines. processNext now needs to compare against 390, and a bare number in two distant places is easy to get out of sync. The numeric values stay 390 and 401, because the wizard script probably maps those exact codes to the next steps.

The extra needs a key that the language-list step can read. I define it as a constant here. The receiving step has to adopt the same key, and until it does the extra is simply ignored, so nothing breaks in the meantime. WizardManagerHelper.getNextIntent probably carries the extras of the Intent it is given onto the intent it returns, since the existing comment already relies on that for the details' extras. That should still be checked once against the receiving side.

An example with the value "KR, US,,KR". Today it is non-empty, so with setting not completed the result is 390 and the next intent carries no country information. With the new parsing the list is [KR, US], the result is still 390, and the forwarded intent carries that two-entry list. The order is configured order and the second KR is gone.

A second example is the value " , ". Today it is non-empty, so it yields 390 and opens an empty language list. After the change the parsed list is empty, so the condition fails and the result is 401, the welcome path. An empty string behaves exactly as before, giving 401. When setting is already completed the result stays 401 whatever the set holds, because that half of the condition is unchanged.

Logging keeps its existing tag and messages. The "countrySet:" line still prints the raw value, and I add one line printing the parsed entries, so a misconfigured value is easy to spot next to what the step made of it. The else branch keeps its "no countrySet, go to welcome" message, which is still accurate now that an unusable set also lands there.

The class header comment currently says both the country set and the completion flag come from Utils. In fact the set comes from SemCscFeature. The header also describes 390 as "set is non-empty". Both statements become or already are inaccurate, so I rewrite that paragraph to describe the parsing, the routing on remaining entries, and the forwarded list. The inline comment in onCreate about which combinations reach 401 also needs updating for blank and separator-only sets. The comment in processNext should mention the extra.

On edge cases, the list passed to the Intent is a fresh copy. A later change to the field therefore cannot alter an intent that has already been handed off, even though in practice the activity finishes right after. A caller of finishAction that supplies a different result code gets no country extra, which is correct because only the language-list route needs it. A caller that routes to 390 through nextAction without finishing also gets the extra, since the check is on the result code and not on callFinish.

A unit test for the parser should cover several inputs: null, "", " , ", ";;", a single entry with padding, mixed comma and semicolon separators, and duplicates, checking both content and order. An activity-level test should check three things. A separator-only set produces result 401. A populated set with setting not completed produces 390, and the started intent carries the parsed list under the new key. A result of 401 carries no such extra.

@@ -1,8 +1,10 @@
 /*
  * Decides which wizard step follows, without showing any UI, and leaves at once. onCreate reads
- * the configured country set and the customer-setting completion flag from Utils. It then calls
- * finishAction with result 390 when the set is non-empty and setting is not yet completed, and
- * with 401 otherwise. Like the other ActivityController.Client entry points, finishAction goes
+ * the configured country set from SemCscFeature, splits it at commas and semicolons into trimmed,
+ * unique, non-empty entries, and reads the customer-setting completion flag from Utils. It then
+ * calls finishAction with result 390 when at least one entry remains and setting is not yet
+ * completed, and with 401 otherwise. With 390 the entries are forwarded to the next step as a
+ * string list extra. Like the other ActivityController.Client entry points, finishAction goes
  * through handleNext, which posts to mHandler when called off its looper's thread and otherwise
  * calls processNext to set the result, launch the next wizard intent and finish.
  */
@@ -24,7 +26,29 @@
 import com.google.android.wearable.setupwizard.core.ActivityController;
 import com.samsung.android.feature.SemCscFeature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SecCustomerSettingsActivity extends AppCompatActivity implements ActivityController.Client {
+
+    /** Result code that leads to the language list for the provided countries. */
+    private static final int RESULT_SHOW_LANGUAGE_LIST = 390;
+
+    /** Result code that skips the language list and goes to welcome. */
+    private static final int RESULT_GO_TO_WELCOME = 401;
+
+    /**
+     * Extra carrying the parsed country set to the step chosen by RESULT_SHOW_LANGUAGE_LIST, in
+     * configured order with blank and repeated entries dropped.
+     */
+    private static final String EXTRA_PROVIDED_COUNTRY_SET = "provided_country_set";
+
+    /** Entries of the configured country set are separated by commas or semicolons. */
+    private static final String COUNTRY_SET_SEPARATORS = "[,;]";
+
+    /** Entries parsed from the configured country set in onCreate. */
+    private ArrayList<String> mProvidedCountries = new ArrayList<>();
 
     /**
      * what 1 advances without finishing and what 2 advances and finishes, matching the codes
@@ -52,22 +76,44 @@
         Log.d("SecCustomerSettingActivity", "onCreate");
 
         String countrySet = SemCscFeature.getInstance().getString("CscFeature_SetupWizard_ConfigProvidedCountrySet");
-        // Both conditions must hold for 390; for example, a non-empty set whose customer setting
-        // is already completed falls through to 401, as does an empty set.
-        if (!countrySet.isEmpty() && !Utils.isCustomerSettingCompleted(this)) {
+        mProvidedCountries = parseCountrySet(countrySet);
+        // Both conditions must hold for 390; for example, a set with entries whose customer
+        // setting is already completed falls through to 401, as does a missing or empty set or
+        // one made only of separators and blanks.
+        if (!mProvidedCountries.isEmpty() && !Utils.isCustomerSettingCompleted(this)) {
             Log.d("SecCustomerSettingActivity", "countrySet: " + countrySet);
+            Log.d("SecCustomerSettingActivity", "countries: " + mProvidedCountries);
             Log.d("SecCustomerSettingActivity", "show lang list");
             final ActionDetails.Builder actionBuilder = new ActionDetails.Builder();
-            actionBuilder.setResultCode(390);
+            actionBuilder.setResultCode(RESULT_SHOW_LANGUAGE_LIST);
             // onCreate runs on the main thread, so this goes straight to processNext, which
             // finishes the activity.
             finishAction(actionBuilder.build());
         } else {
             Log.d("SecCustomerSettingActivity", "no countrySet, go to welcome");
             final ActionDetails.Builder actionBuilder = new ActionDetails.Builder();
-            actionBuilder.setResultCode(401);
+            actionBuilder.setResultCode(RESULT_GO_TO_WELCOME);
             finishAction(actionBuilder.build());
         }
+    }
+
+    /**
+     * Splits the configured country set at commas and semicolons, trims each entry and keeps the
+     * first occurrence of every non-empty entry in configured order. A null or blank set gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseCountrySet(String countrySet) {
+        if (countrySet == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> countries = new LinkedHashSet<>();
+        for (String entry : countrySet.split(COUNTRY_SET_SEPARATORS)) {
+            final String country = entry.trim();
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return new ArrayList<>(countries);
     }
 
     @Override
@@ -114,9 +160,14 @@
         int resultCode = nextDetails.getResultCode();
         setResult(resultCode);
         // The result code selects the next step through WizardManagerHelper; the details' extras
-        // are copied into the forwarded intent, and 10000 is the request code.
-        startActivityForResult(WizardManagerHelper.getNextIntent(getIntent(), resultCode,
-                new Intent().putExtras(nextDetails.getExtras())),
+        // are copied into the forwarded intent, and 10000 is the request code. The language list
+        // step also receives the parsed country set.
+        final Intent forwarded = new Intent().putExtras(nextDetails.getExtras());
+        if (resultCode == RESULT_SHOW_LANGUAGE_LIST) {
+            forwarded.putStringArrayListExtra(EXTRA_PROVIDED_COUNTRY_SET,
+                    new ArrayList<>(mProvidedCountries));
+        }
+        startActivityForResult(WizardManagerHelper.getNextIntent(getIntent(), resultCode, forwarded),
                 10000);
         if (callFinish) {
             finish();
